The range helpers can combine two lists of time ranges, but they cannot say what is left of one list once another is taken away. A caller who wants the time that is not yet accounted for has to do that arithmetic by hand, and inclusive bounds make off-by-one mistakes easy.

Provide the difference of two range lists, exact to the single value, including at the limits of Long. Both inputs must be sorted and disjoint. Malformed input must be rejected with an error that says which list and which position is wrong. Existing helpers keep their results.

The header calls this file range algebra helpers, yet the algebra lacks an operation. Its functions put ranges together, and coalesce turns a list into a smaller list of joined ranges, but none of them returns what remains of one list after another is removed. That is a natural question for time ranges, for example which part of a period has not been covered yet. Today a caller has to answer it with its own loop over first and last.

That loop is easy to get wrong because LongRange includes both ends. If 5..21 is taken out of 0..9, the remainder is 0..4 and not 0..5. If it is taken out of 20..29, the remainder is 22..29 and not 21..29. Each cut therefore needs a minus one on its left side and a plus one on its right side, and both can overflow near the limits of Long. This arithmetic belongs in one place next to the other helpers.

I add subtract(ranges, removed), which walks both lists once. An index j points at the current removed range. For each input range I first skip the removed ranges that end before it starts. Since the input ranges are sorted, those can never matter to a later range either. Then I cut the input range with every removed range that starts at or before its end, and I keep the pieces in between.

The point that needs most care is a removed range that spans two input ranges. Take 0..9 and 20..29 with 5..21 removed. The first input range yields 0..4, and because 21 is not less than 9, that input range is covered to its end. At this point j must stay where it is, because 5..21 also cuts the beginning of 20..29. For the second range start moves to 22, j advances, and 22..29 is kept. The result is 0..4 and 22..29. The present helpers have no call that gives this answer.

The overflow cases follow from the order of the comparisons. The value cut.first - 1 is computed only when start is less than cut.first, so cut.first cannot be Long.MIN_VALUE. The value cut.last + 1 is computed only after the branch for cut.last >= range.last has been ruled out, so cut.last lies below range.last and cannot be Long.MAX_VALUE. The same comparison guarantees that the new start is at most range.last, so the final piece is never empty. Removing 0..0 from the full Long range gives two pieces, one ending at -1 and one starting at 1.

An alternative is to compare every input range with every removed range, which would accept removed ranges in any order. It costs the product of the two sizes, and it would hide a caller mistake. Another is to sort and coalesce both arguments inside subtract. I prefer not to do that, because it repeats work for callers whose lists are already in order, and it would silently join touching input ranges. With the chosen design, 0..4 and 5..9 stay two ranges in the result when nothing is removed from them, and a caller who wants them joined can call coalesce.

The single pass is only correct when both lists are sorted and disjoint, so the function has to enforce that. The private function checkNormalized already states this contract. It throws an IllegalArgumentException when a range starts at or before the end of its predecessor, or when its start is greater than its end. I call it for both arguments before any other work, so that malformed input fails even when removed is empty.

With two lists to check, the present messages are too vague. For a list of 0..4 and 3..8, the comparison 3 <= 4 holds, and the error says only that the start of a range must be greater than the end of all earlier ranges. A caller of subtract could not tell which argument is at fault. I therefore pass the argument name to checkNormalized and put the name and the index in front of both messages. If that list is passed as removed, the text now begins with removed[1] and then continues with the sentence it has today.

Changing the parameters of checkNormalized is safe for other files, because it is private. Probably nothing in this file calls it yet, and the compiler will point out any call that still lacks the name. The exception type and both conditions stay as they are, so the only difference is the prefix.

Callers also need to know how to obtain valid input. A short comment on coalesce says that its result meets the requirement of subtract, provided that the ranges it receives are sorted by start and none is empty. The header gains a note about inclusive bounds and about how the union and the difference are written. When removed is empty, subtract returns the input list itself, which matches what coalesce does for fewer than two ranges.

A test should pin down the spanning example above, a cut in the middle of a range, a range that is removed completely, and several cuts inside one range. It should also cover cuts that only touch a range from outside, such as removing 10..19 from 0..9 and 20..29, which must leave both unchanged. The full Long range with 0..0 removed protects the overflow reasoning. Finally, an overlapping list and an empty range should each be passed in both argument positions, with an assertion on the name and index in the message.

@@ -2,6 +2,9 @@
 
 /*
  * Range algebra helpers
+ *
+ * Ranges include both ends. For normalized lists a and b, coalesce(merge(a, b)) is the union and
+ * subtract(a, b) is the difference.
  */
 
 /**
@@ -33,6 +36,8 @@
   return (range.first + offset)..(range.last + offset)
 }
 
+// If the input is sorted by start and has no empty ranges, the result is normalized, as subtract
+// requires of its arguments.
 internal fun coalesce(range: List<LongRange>): List<LongRange> {
   // Zero or one range is already coalesced, so the input list itself is returned.
   if (range.size < 2) {
@@ -60,6 +65,53 @@
   return normalized
 }
 
+/**
+ * Returns the parts of [ranges] that are not covered by any range in [removed], as a sorted list.
+ *
+ * Both lists must be normalized: sorted, disjoint and without empty ranges. Touching ranges are
+ * allowed. Those in [ranges] are not joined in the result.
+ *
+ * E.g. [0..9, 20..29] without [5..21] yields 0..4, 22..29.
+ *
+ * @throws IllegalArgumentException if one of the lists is not normalized
+ */
+internal fun subtract(ranges: List<LongRange>, removed: List<LongRange>): List<LongRange> {
+  checkNormalized("ranges", ranges)
+  checkNormalized("removed", removed)
+  // Nothing to remove, so the input list itself is returned.
+  if (removed.isEmpty()) {
+    return ranges
+  }
+  val result = ArrayList<LongRange>(ranges.size)
+  var j = 0 // current removed index
+  for (range in ranges) {
+    // Removed ranges that end before this range cannot touch any later range either.
+    while (j < removed.size && removed[j].last < range.first) {
+      j++
+    }
+    var start = range.first // everything in range before start is already handled
+    var coveredToEnd = false
+    while (j < removed.size && removed[j].first <= range.last) {
+      val cut = removed[j]
+      if (start < cut.first) {
+        result.add(start..(cut.first - 1))
+      }
+      if (cut.last >= range.last) {
+        // Keep j, because the same cut may also reach into the next range.
+        coveredToEnd = true
+        break
+      }
+      // cut.last is below range.last here, so + 1 cannot overflow.
+      start = cut.last + 1
+      j++
+    }
+    if (!coveredToEnd) {
+      result.add(start..range.last)
+    }
+  }
+  return result
+}
+
 // Return if this range completely encloses the right range
 internal fun LongRange.encloses(right: LongRange): Boolean {
   return this.first <= right.first && right.last <= this.last
@@ -68,18 +120,23 @@
 // Verify that input list of LongRanges describe a normalized time-ranges list:
 // - sorted: starts are all before stops
 // - disjoint: no two ranges in the list overlap
-private fun checkNormalized(ranges: List<LongRange>) {
+// The name and the index of the offending range start the error message.
+private fun checkNormalized(name: String, ranges: List<LongRange>) {
   for ((i, range) in ranges.withIndex()) {
     val prev = ranges.getOrNull(i - 1)
     if (prev != null) {
       // Touching ranges like 0..4 then 5..9 pass. Equal or overlapping bounds throw.
       if (range.first <= prev.last) {
-        throw IllegalArgumentException("The start of a range must be greater than the end of all earlier ranges.")
+        throw IllegalArgumentException(
+          "$name[$i]: The start of a range must be greater than the end of all earlier ranges."
+        )
       }
     }
 
     if (range.first > range.last) {
-      throw IllegalArgumentException("The start of a range must be less than or equal to the end of that same range.")
+      throw IllegalArgumentException(
+        "$name[$i]: The start of a range must be less than or equal to the end of that same range."
+      )
     }
   }
 }
